The points tests do not check both balances consistently. The file header promises that the session's balance and the server's balance are both compared with the starting 260, but most tests check only one of them. The exchange and task-award tests watch only the session copy. The refusal test watches only the server. So a client that changes its local balance without the server recording it, or the reverse, still passes.

Repeated actions are also barely checked. Re-signing, re-claiming an award and a refused exchange should be shown to change nothing and leave no shippable order.

The class header says points() reads the session's copy of the balance, serverUser() reads the server's copy, and "Both are compared with the starting 260". The tests only partly keep that promise.

In signingInAddsTheDaysPointsOnce, the first check after the sign-in is assertEquals(263, points()), so only the session is checked there. The server is read only after a second tap, and that read happens straight after click(sign) with no wait. It therefore proves little about a request that may still be in flight.

In exchangeSpendsPointsAndTheOrderWaitsForShipping, the only balance check is await(() -> points() == 210). The same holds in the task-centre test, where the claim is confirmed by await(() -> points() == 265).

exchangeWithTooFewPointsIsRefused goes the other way: it asserts the server stays at 260 and never looks at the session.

Each of these is a test that can pass while the feature is broken. Take an exchange where the app deducts 50 from its session copy but the server call fails, and the records page still lists an order from some other path. Today's exchange test then passes, because points() reaches 210. The same goes for a task award that is only applied locally.

The root cause is that there is no single way to say "the balance is now N" in this class. Each test picks whichever side was handy. I want one helper, awaitBalances(int expected). It polls until points() and serverUser().getUserPoints() both equal the expected value, then asserts each one separately, so a failure names which side is wrong. Polling is needed because the server side is reached asynchronously, exactly as the existing waits already assume for the session side. Two plain assertEquals calls would race the request.

I make the helper an instance method, not static like its neighbours. The tests only ever call serverUser() from instance methods, so I do not rely on it being static.

I considered simply adding a serverUser() assertion next to each points() wait. That repeats the same pair of checks in four places and still leaves the server read unwaited. The helper keeps the intent in one line at each site.

In the sign-in test I keep the immediate assertEquals(263, points()). Its comment says the session already shows the new balance right after the button turns to "已签到", and that is a real, separate claim. I follow it with awaitBalances(263) so the server must agree too.

The "once" in the test's name is only half-covered by the second tap. After that tap I also assert that the button still reads "已签到". Then I open a fresh TaskActivity and wait for its tv_sign to show "已签到" after loading, followed by awaitBalances(263). This pins down that the server remembers the day as signed, rather than only the first activity's view state.

With the present lines, a server that forgot the sign-in would let the second activity show "立即签到", and nothing would notice. With the new lines, the wait for "已签到" on the new activity fails instead.

In the exchange test, the G1001 case becomes awaitBalances(210). Under today's lines, a session at 210 with the server still at 260 passes. Under the new lines, the helper keeps waiting on the server side and the await fails.

In the task-centre test the claim becomes awaitBalances(265). I then check that the claimed task stops offering its award and that another tap adds nothing. The row may be rebound when the list refreshes, so I do not reuse the old award reference. Instead I wait until daily still has five children and row 1's tv_task_go no longer reads "领取奖励". I then tap that freshly found button and assert both balances are still 265. A second claim that wrongly paid out would show as 270 on at least one side.

The refusal test keeps its "no wait" character for the toast and for isFinishing, since the comment explains the refusal happens during the click. I add the missing session check, so points() must also be 260.

I also want proof that no order was created. I open ScoreExRecordActivity, switch vpRecord to tab 1 and wait until the page exists, its view exists and its view model's getMScoreExRecordListData() holds a value. That value is probably set only once the to-ship reply has arrived, so the list is really loaded rather than merely empty before loading. Waiting on orders() != null alone would not do this, because an empty list looks the same before and after loading.

I then read the rows and require zero of them. getModels() may return null for a list that never received models, so I treat null as zero rows. The exchange test in the class expects exactly one to-ship order after its own exchange, so the fixture probably starts each test with no to-ship orders.

The header comment has to change with this. It currently says both balances are compared with 260. It will now say every balance check waits for the session and the server to agree on the expected value, counted from 260.

The refusal test's comment, which mentions only the server balance, is adjusted the same way. The exchange and task-award comments I touch gain "in the session and on the server" where they state a balance. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones only add conditions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the points features against the server, as the base class's user: daily
  * sign-in, mall exchanges, exchange records with their order details, and daily task awards.
  * points() reads the balance held by the app's session, and serverUser() reads the server's
- * balance. Both are compared with the starting 260. Records pages are found by the tag "f" plus
+ * balance. Every balance check waits until both hold the expected value, counted from the
+ * starting 260, and then checks each. Records pages are found by the tag "f" plus
  * the tab. orders() returns null until that page and its view exist, so waits can poll it.
  */
 package com.hrm.module_mine;
@@ -61,12 +62,19 @@
         await(() -> "已签到".contentEquals(sign.getText()));
         assertEquals("签到成功+3积分", lastToast());
         // The day's sign-in gives 3 points: 260 + 3 = 263, and the session balance already shows
-        // it.
+        // it. The server must come to hold the same balance.
         assertEquals(263, points());
+        awaitBalances(263);
         // A second tap on the signed button changes neither balance; both stay at 263.
         click(sign);
+        assertEquals("已签到", sign.getText().toString());
         assertEquals(263, serverUser().getUserPoints());
         assertEquals(263, points());
+        // Reopening the task centre loads the day as already signed, and both balances stay at 263.
+        TaskActivity again = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        TextView signAgain = again.findViewById(R.id.tv_sign);
+        await(() -> "已签到".contentEquals(signAgain.getText()));
+        awaitBalances(263);
     }
 
     @Test
@@ -78,8 +86,9 @@
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(ScoreExchangeSuccessActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(ScoreExchangeSuccessActivity.class, next).setup();
-        // The balance drops from 260 to 210, so G1001 costs 50 points.
-        await(() -> points() == 210);
+        // The balance drops from 260 to 210 in the session and on the server, so G1001 costs 50
+        // points.
+        awaitBalances(210);
 
         ScoreExRecordActivity records = Robolectric.buildActivity(ScoreExRecordActivity.class).setup().get();
         ((ScoreExRecordBinding) records.getBinding()).vpRecord.setCurrentItem(1, false);
@@ -134,18 +143,33 @@
         // Row 1's button offers the award once the three reads have met that task.
         assertEquals("领取奖励", award.getText().toString());
         click(award);
-        // Claiming the award adds 5: 260 + 5 = 265.
-        await(() -> points() == 265);
+        // Claiming the award adds 5: 260 + 5 = 265, in the session and on the server.
+        awaitBalances(265);
+        // The claimed task no longer offers its award; the row is found again because the list
+        // may rebind it, and another tap on its button adds nothing.
+        await(() -> daily.getChildCount() == 5
+                && !"领取奖励".contentEquals(((TextView) daily.getChildAt(1).findViewById(R.id.tv_task_go)).getText()));
+        click(daily.getChildAt(1).findViewById(R.id.tv_task_go));
+        assertEquals(265, serverUser().getUserPoints());
+        assertEquals(265, points());
     }
 
     @Test
     public void exchangeWithTooFewPointsIsRefused() throws Exception {
         ScoreMallDetailActivity detail = exchange("G1003", "");
         // Read right after the click with no wait, so the refusal is shown during the click; the
-        // server balance stays at 260.
+        // server and session balances both stay at 260.
         assertEquals("积分不足!", lastToast());
         assertFalse(detail.isFinishing());
         assertEquals(260, serverUser().getUserPoints());
+        assertEquals(260, points());
+        // Once the to-ship tab has its reply, it holds no order from the refused exchange.
+        ScoreExRecordActivity records = Robolectric.buildActivity(ScoreExRecordActivity.class).setup().get();
+        ((ScoreExRecordBinding) records.getBinding()).vpRecord.setCurrentItem(1, false);
+        await(() -> page(records, 1) != null && page(records, 1).getView() != null
+                && page(records, 1).getMViewModel().getMScoreExRecordListData().getValue() != null);
+        List<ScoreExRecordListData> rows = orders(records, 1);
+        assertEquals(0, rows == null ? 0 : rows.size());
     }
 
     /** Opens the goods, taps exchange and confirms in the dialog with the remark. */
@@ -168,6 +192,13 @@
         return UserSession.Companion.getInstance().userBean().getUserPoints();
     }
 
+    /** Waits until the session and the server both hold the balance, then checks each of them. */
+    private void awaitBalances(int expected) throws InterruptedException {
+        await(() -> points() == expected && serverUser().getUserPoints() == expected);
+        assertEquals(expected, points());
+        assertEquals(expected, serverUser().getUserPoints());
+    }
+
     private static ScoreExRecordFragment page(ScoreExRecordActivity records, int tab) {
         // Null before the pager has created the page for that tab.
         return (ScoreExRecordFragment) records.getSupportFragmentManager().findFragmentByTag("f" + tab);
